A passenger request built on the create-request and add-location screens can be written but not read back. The pickup and drop points, their lat-longs, pickup time and date, purpose comments, reason, ad-hoc flag, bulk contact, passenger list and requester contact details all have setters only. Code that needs to check or reuse what was set can only parse the toString output. There is also a trap: reading getStrPickTime after setStrPickupTime returns null. Each of these values should be readable through an ordinary getter that returns exactly what was stored.

The class is a plain request holder. Almost every field is a String with a one-line setter, and only a scattered subset has getters: chkRetain, strPlanMonth, strPickPoint, strAvailVacancy, strDropTime, dtDropDate, strPickTime, strReqNo, strOrgId and a few others. The fields that make up the core of a passenger request are write-only. That covers strPickupPoint, strDropPoint, strPickupLatLong, strDropLatLong, strPickupTime, dtPickup, the passenger list in passengerreqdetailsid_array, the requester fields (strRefDocNo, strReqMail, strReqContactNo, strReqName, strEmpId, strReqPriority), strComments and comments, strCrtReqReason, strAdReqFlg and strBulkCntNo. Once a screen has filled one of these, nothing in the program can ask the object what it holds.

The field comment on strPickupTime states the problem outright. It says only strPickTime has a getter, so a value given to setStrPickupTime can be read back only through toString. That is worse than a missing convenience because the two names are so close. Someone who sets the pickup time and then wants to check it will reach for getStrPickTime, the pickup-time-like getter closest in name, and get a different field. Take setStrPickupTime("09:30") on a fresh instance. Today getStrPickTime() returns null, and the only place "09:30" shows up is inside the toString text as strPickupTime='09:30'. With a real getStrPickupTime, that call returns "09:30", and getStrPickTime() still returns null, which is correct because the two are independent fields.

The request screens set exactly these values. The user-input step of request creation calls setDtPickup, setPassengerreqdetailsid_array and setStrComments. The add-location step calls setCrtReqReason and setStrAdReqFlg("Y"). The add-passenger view calls setStrBulkCntNo. None of these can be read back. Any later step that wants to validate the assembled request, show a summary, or build a follow-up request from an earlier one has nothing to call. The fix is to give each of these fields a getter that returns the stored value unchanged, following the getter-then-setter layout already used for strPlanMonth, strDropTime and the rest.

Most of the new accessors are mechanical, but a few need attention. The reason field is written by setCrtReqReason, without the Str prefix the other setters carry. I do not rename that setter, because the add-location screen calls it by that name. For the getter I use getStrCrtReqReason, which matches the field name and the convention of every other accessor. The setter's comment says "Only this method reaches that field", which stops being true once something reads it. I reword it to say this setter is the only writer and name the getter that reads the value back.

comments and strComments are two independent fields with two setters, and toString prints them separately. I give each its own getter, getComments and getStrComments, and neither falls back on the other. The request-creation screen stores the selected purpose through setStrComments(selectedPurpose). Afterwards getStrComments() returns selectedPurpose and getComments() returns null. That is honest about what was set. Merging them would quietly change which value a caller sees.

The passenger list sits in passengerreqdetailsid_array, a package-private field declared after toString, which the setter writes. A public getter lets code outside the engine package read it without touching the field. The getter returns the stored reference, not a copy. That matches getMobile_image_reference_ids and getMobileImagesHMVar, whose comments say callers share the instance. The existing setPassengerreqdetailsid_array comment only says the setter writes the package-private field declared after toString, and the field's own comment about same-package access stays true, so neither needs rewording.

I considered fixing this at the toString level, for example by parsing values out of the dump. That is what the strPickupTime comment tells readers they must do today, and it is the wrong direction. The toString format quotes values without escaping, so a comment containing a quote cannot be recovered reliably. toString also leaves several fields out on purpose. The output is a log line, not a read interface, so I leave toString alone.

I also considered making passengerreqdetailsid_array private. The same-package read and write it allows is probably relied on inside the engine package, and the field's own comment describes that access. Narrowing it would risk breaking code I have not checked, so I keep the field as it is and only add the getter.

The lowercase pickuppoint, droppoint, reqdate and reqtime fields are a separate, older spelling of the same ideas, and nothing in the request screens writes them. Giving them getters too would widen the surface without serving this task, so I leave them out. The same goes for is_ret_rec: its field comment says there is no getter, and keeping that true keeps the scope tight. strDriverCd sits inside the block I touch but is driver data, not request data, so it stays without a getter.

The only comments that turn false are the strPickupTime field comment and the setCrtReqReason comment. For strPickupTime, I rewrite the text to say the two pickup-time fields each have their own getter and that a value given to setStrPickupTime is read through getStrPickupTime, never through getStrPickTime. That keeps the warning about the similar names while removing the claim that only toString can read it. The class-level description, that callers read a subset back through the getters, still holds because the subset simply grows.

Wire compatibility matters more than anything else here. This object is sent to the server, and the request only works today if fields with no getter, such as strPassword, strPickupPoint and strComments, reach the payload. The serializer therefore probably reads fields directly rather than bean accessors, so new getters should leave the JSON unchanged. This should still be checked against the serializer configuration before relying on it. If the payload were accessor-based, these values would already be missing from requests, which the working create-request flow makes unlikely.

No setter changes, so every existing call keeps compiling and storing exactly what it stores now. That includes setDtPickup(selectedDate), setCrtReqReason(reason), setStrAdReqFlg("Y"), setStrBulkCntNo(...) and setPassengerreqdetailsid_array(list). No field is renamed or re-typed, toString prints the same text in the same order, and no default is introduced. Every new getter returns null on an object where its setter was never called, consistent with getStrPickTime and getStrOrgId.

A test should pin down the independence of the look-alike pairs, since that is where a future accessor could silently go wrong. Setting strPickupTime to "09:30" should make getStrPickupTime() return "09:30" while getStrPickTime() stays null, and the reverse. Setting strComments should leave getComments() null. It should check that getStrCrtReqReason() returns what setCrtReqReason received, including an empty string unchanged. It should check that getPassengerreqdetailsid_array() returns the same list instance that was passed in, so a later add on the caller's list is visible through the getter. One more case should confirm that toString for a fully populated instance is byte-for-byte what it was before, to guard the log format.

With that, each of the request values listed above has a matching reader, the misleading comment is corrected, and the request payload and existing callers behave exactly as they do now.

@@ -183,8 +183,9 @@
     private String strReqMail = null;
     private String strRefDocNo = null;
     /**
-     * strPickupTime and the later strPickTime are separate fields. Only strPickTime has a getter,
-     * so a value given to setStrPickupTime can be read back only through toString.
+     * strPickupTime and the later strPickTime are separate fields, each with its own getter. A
+     * value given to setStrPickupTime is read back through getStrPickupTime, never through
+     * getStrPickTime, which keeps returning whatever setStrPickTime stored.
      */
     private String strPickupTime = null;
     private String dtPickup = null;
@@ -286,6 +287,10 @@
         this.strShuttleNo = strShuttleNo;
     }
 
+    public String getStrAdReqFlg() {
+        return strAdReqFlg;
+    }
+
     public void setStrAdReqFlg(String strAdReqFlg) {
         this.strAdReqFlg = strAdReqFlg;
     }
@@ -303,12 +308,16 @@
 
     /**
      * The method name omits "Str" even though the field it writes is strCrtReqReason. Only this
-     * method reaches that field.
+     * method writes that field; getStrCrtReqReason reads it back under the usual "Str" name.
      */
     public void setCrtReqReason(String strCrtReqReason) {
         this.strCrtReqReason = strCrtReqReason;
     }
 
+    public String getStrCrtReqReason() {
+        return strCrtReqReason;
+    }
+
     public String getChkRetain() {
         return chkRetain;
     }
@@ -405,6 +414,10 @@
         this.strOtherLocation = strOtherLocation;
     }
 
+    public String getStrBulkCntNo() {
+        return strBulkCntNo;
+    }
+
     public void setStrBulkCntNo(String strBulkCntNo) {
         this.strBulkCntNo = strBulkCntNo;
     }
@@ -465,10 +478,18 @@
         this.strDeviceId = strDeviceId;
     }
 
+    public String getStrComments() {
+        return strComments;
+    }
+
     public void setStrComments(String strComments) {
         this.strComments = strComments;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -533,10 +554,18 @@
         this.strPassCnt = strPassCnt;
     }
 
+    public String getStrPickupPoint() {
+        return strPickupPoint;
+    }
+
     public void setStrPickupPoint(String strPickupPoint) {
         this.strPickupPoint = strPickupPoint;
     }
 
+    public String getStrDropPoint() {
+        return strDropPoint;
+    }
+
     public void setStrDropPoint(String strDropPoint) {
         this.strDropPoint = strDropPoint;
     }
@@ -549,20 +578,47 @@
         this.strDriverCd = strDriverCd;
     }
 
+    public String getStrPickupLatLong() {
+        return strPickupLatLong;
+    }
+
     public void setStrPickupLatLong(String strPickupLatLong) {
         this.strPickupLatLong = strPickupLatLong;
     }
 
+    public String getStrDropLatLong() {
+        return strDropLatLong;
+    }
+
     public void setStrDropLatLong(String strDropLatLong) {
         this.strDropLatLong = strDropLatLong;
     }
 
+    /**
+     * It returns strPickupTime only. strPickTime is not consulted, so this stays null until
+     * setStrPickupTime runs even when setStrPickTime was called.
+     */
+    public String getStrPickupTime() {
+        return strPickupTime;
+    }
+
     public void setStrPickupTime(String strPickupTime) {
         this.strPickupTime = strPickupTime;
     }
 
+    public String getDtPickup() {
+        return dtPickup;
+    }
+
     public void setDtPickup(String dtPickup) {
         this.dtPickup = dtPickup;
+    }
+
+    /**
+     * The stored list itself is returned, not a copy, so callers share it with this object.
+     */
+    public ArrayList<PassengerSaveList> getPassengerreqdetailsid_array() {
+        return passengerreqdetailsid_array;
     }
 
     /**
@@ -573,24 +629,49 @@
     public void setPassengerreqdetailsid_array(ArrayList<PassengerSaveList> passengerreqdetailsid_array) {
         this.passengerreqdetailsid_array = passengerreqdetailsid_array;
     }
+
+    public String getStrRefDocNo() {
+        return strRefDocNo;
+    }
+
     public void setStrRefDocNo(String strRefDocNo) {
         this.strRefDocNo = strRefDocNo;
     }
 
+    public String getStrReqMail() {
+        return strReqMail;
+    }
+
     public void setStrReqMail(String strReqMail) {
         this.strReqMail = strReqMail;
     }
 
+    public String getStrReqContactNo() {
+        return strReqContactNo;
+    }
+
     public void setStrReqContactNo(String strReqContactNo) {
         this.strReqContactNo = strReqContactNo;
     }
 
+    public String getStrReqName() {
+        return strReqName;
+    }
+
     public void setStrReqName(String strReqName) {
         this.strReqName = strReqName;
     }
 
+    public String getStrEmpId() {
+        return strEmpId;
+    }
+
     public void setStrEmpId(String strEmpId) {
         this.strEmpId = strEmpId;
+    }
+
+    public String getStrReqPriority() {
+        return strReqPriority;
     }
 
     public void setStrReqPriority(String strReqPriority) {
